Exporting from the metadata dependency view does nothing once an analysis has been fetched: no file is produced and no message appears. An analysis that found no components is just as silent, although a missing one is reported as empty. Users should be able to save the whole fetched analysis as a CSV file at a place they choose, with components that have no dependencies included, and be told whether it worked. An empty analysis should give the existing "Analysis result is empty!" message. People need this data outside the tool to review component usage and share it.

The whole of exportData today is one guard. When dependencyResult is null it sets the status error "Analysis result is empty!" and returns; in every other case it falls off the end of the method. So the only path that responds is the one with nothing to export, and a user who has a result in front of them gets silence. The comment on the field even says exportData checks for null "before going on", but there is nothing to go on to.

The guard also has a smaller gap. dependencyResult is assigned from whatever list arrives in setCompsInput, and the comment there talks about an empty result leaving both grids empty, so an empty list is a normal outcome. With an empty list the null test is false and the method ends without a word. The message text already describes that case exactly, so I widen the condition to null or empty and keep the text as it is.

For the real work I want one flat table with one row per component and dependency pair. The columns are the component's type, name, namespace and id, then the reference type, then the dependency's type, name, namespace and id. CSV suits this because spreadsheets open it and the JDK can write it without another library. A nested format would keep the structure of components holding dependencies, but it would be awkward for someone who wants to sort and filter.

A flat table has an obvious trap: a component with no dependencies yields no pairs and would vanish from the file. For this kind of analysis that component may be the most interesting one, since it is a candidate for clean-up. I therefore give it one row with its own four columns filled and the other five blank. A reader can then tell "fetched, nothing found" from "not fetched".

That row raises a question of where the component type comes from. Rows with a dependency can take it from the dependency record's getType, but a component without any has no such record to ask. The type the user requested is known in refresh, so I pass it into setCompsInput along with the list and keep it in a field next to dependencyResult. Storing the two together matters: reading the type combo at export time could label an old result with a type that the user has selected since but not fetched.

The other scope question is whether to export everything or only what is selected. The class description says that selecting components fills the dependency grid, so the lower grid holds just a slice of the analysis. Exporting that slice would be easy, but a user who never touched the selection would probably get a file for a single component and might not notice. Exporting the complete result is the safer meaning, and the status line reports how many rows and components went out so that the scope is clear.

The destination comes from a standard SWT save dialog, parented on the widget's own shell. That choice is deliberate: the widget is created by a dialog as well as by an input that returns it into a composite, and with its own shell the file chooser sits above whichever window hosts it. The dialog proposes a name built from the fetched type, such as MetadataDependency-ApexClass.csv, asks before overwriting, and returns null on cancel, in which case nothing is written and the status is untouched.

There is a subtle ordering point around that dialog. While it is open, SWT keeps processing events, so a fetch that is still running can finish and replace dependencyResult. I take local references to the list and the type before opening the dialog, so the proposed name and the rows written always belong to the same analysis. The background job uses the same locals, which also keeps it from reading widget fields off the UI thread.

Writing happens in a job through tb.runInJobInWidget, because a result covering every component of a type may be large and the target may be a slow network folder. Status updates go back through Utils.syncExec, the route refresh uses for its own widget updates. I catch IOException, clear the progress status, show an error naming the chosen path, and then throw an UncheckedIOException with the cause so the job sees the failure too. The unchecked wrapper means I do not depend on the job callback permitting checked exceptions.

Quoting needs care. Most names are plain identifiers, but layout names and the like can hold commas or quotes. A value is quoted only when it contains a comma, a double quote or a line break, and inner quotes are doubled. Null becomes an empty cell, since a namespace is probably absent for many components and the word "null" would look like a real namespace. The cell helper accepts any Object, so it does not matter whether a getter such as getDependnecyType returns a String or something else.

Take a result for ApexClass with one component Foo, id 01p1, no namespace and no dependencies. Under the present lines the null test is false and exportData returns with no file and no status. Under the new lines the file holds the header and then ApexClass,Foo,,01p1,,,,, with eight commas for nine columns, and the status reads "Exported 1 rows for 1 components to " followed by the file name. The plural is clumsy for one, but the numbers are what matter.

For the quoting, suppose a dependency is named Account-Sales, EMEA. It is written as "Account-Sales, EMEA" inside double quotes and so stays in one cell, while a plain name like Foo is written bare. A component with two dependencies produces two rows that repeat its name and id. That repetition is what makes filtering on either side possible in a spreadsheet.

The file is UTF-8 without a byte order mark. Some spreadsheet programs guess the encoding wrongly for non-ASCII names in that form, but a mark would end up glued to the first header cell for scripts that read the file, so I prefer the plain form. If the user types a name without an extension I leave it alone, because adding one after the dialog closes would sidestep its overwrite question.

Only private members change, so the dialog and the input that construct the widget with a parent, connection, type and search are unaffected. Tests would best pin down the produced lines: header only plus one padded row for a component without dependencies, two rows for a component with two, quoting of commas and embedded quotes, and blanks for null. By hand, it is worth checking that cancelling writes nothing, that an empty result shows the existing message, and that an unwritable folder gives the error status.

@@ -5,7 +5,8 @@
  * in a background job and hands them to setCompsInput on the UI thread; that method swaps the info
  * text for a split view of components and their dependencies on first use. Selecting components
  * fills the dependency grid, whose menu and open action lead to opening, searching or drilling
- * into referenced files.
+ * into referenced files. Exporting writes the whole last result, not only the selected or searched
+ * rows, to a CSV file in a background job.
  */
 package com.raldefen.renrotix.internal.metadatadependency;
 
@@ -33,8 +34,16 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 import com.raldefen.renrotix.internal.workspace.ProjectService;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
@@ -42,6 +51,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 
 public class MetadataDependencyWidget extends ConnectionColorComposite {
@@ -61,10 +71,28 @@
     private DisplayText displayText;
     private DatatableGrid<MetadataDependencyComponent> gridComps;
     /**
-     * Last fetched component list; it stays null until a refresh succeeds, which exportData checks
-     * before going on.
+     * Last fetched component list; it stays null until a refresh succeeds. exportData stops with an
+     * error status when it is null or empty.
      */
     private List<MetadataDependencyComponent> dependencyResult;
+    /**
+     * Type that dependencyResult was fetched for; the types combo may have been changed since.
+     */
+    private MetadataType dependencyType;
+    /**
+     * Header of the exported file; getExportLines fills the values in this same order.
+     */
+    private static final String[] EXPORT_COLUMNS = {
+        "Component Type",
+        "Component Name",
+        "Component Namespace",
+        "Component Id",
+        "Reference Type",
+        "Dependency Metadata Type",
+        "Dependency Name",
+        "Dependency Namespace",
+        "Dependency Id"
+    };
     
     
     /**
@@ -324,11 +352,96 @@
         tb.addStatus(null, true);
     }
     
+    /**
+     * Writes the last fetched result to a CSV file picked by the user. The whole result is written,
+     * whatever is selected or searched in the grids; cancelling the file dialog writes nothing.
+     */
     private void exportData() {
-        if(dependencyResult == null) {
+        if(dependencyResult == null || dependencyResult.isEmpty()) {
             tb.setStatusError("Analysis result is empty!");
             return;
         }
+        // Taken before the dialog opens, since a running refresh can replace the fields while the
+        // dialog is still waiting for the user.
+        List<MetadataDependencyComponent> comps = dependencyResult;
+        MetadataType compType = dependencyType;
+        
+        String fileName = chooseExportFile(compType);
+        if(fileName == null) {
+            return;
+        }
+        
+        tb.runInJobInWidget(this, "Exporting Metadata Dependency...", (monitor) -> {
+            monitor.beginTask("", IProgressMonitor.UNKNOWN);
+            try {
+                Path file = Paths.get(fileName);
+                List<String> lines = getExportLines(comps, compType);
+                Files.write(file, lines, StandardCharsets.UTF_8);
+                // The first line is the header, so it is not counted as a row.
+                int rows = lines.size() - 1;
+                Utils.syncExec(() -> {
+                    tb.setStatus("Exported " + rows + " rows for " + comps.size() + " components to " + file.getFileName());
+                });
+            } catch(IOException e) {
+                // The user sees the error status, and the job still records the failure.
+                Utils.syncExec(() -> {
+                    tb.setStatus("");
+                    tb.setStatusError("Could not export the dependency data to " + fileName);
+                });
+                throw new UncheckedIOException(e);
+            }
+        });
+    }
+    
+    /**
+     * Returns the full path picked by the user, or null when the dialog is cancelled.
+     */
+    private String chooseExportFile(MetadataType compType) {
+        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setText("Export Metadata Dependency");
+        dialog.setFilterNames(new String[] {"CSV Files (*.csv)"});
+        dialog.setFilterExtensions(new String[] {"*.csv"});
+        dialog.setFileName("MetadataDependency" + (compType == null ? "" : "-" + compType) + ".csv");
+        // Makes the dialog itself ask before an existing file is replaced.
+        dialog.setOverwrite(true);
+        return dialog.open();
+    }
+    
+    /**
+     * Gives the header and then one line per dependency. A component without dependencies still
+     * gets one line, with the dependency columns blank, so that it is not lost from the export.
+     */
+    private List<String> getExportLines(List<MetadataDependencyComponent> comps, MetadataType compType) {
+        List<String> lines = new ArrayList<>();
+        lines.add(toCsvLine((Object[]) EXPORT_COLUMNS));
+        for(MetadataDependencyComponent comp : comps) {
+            if(comp.getDependencies().isEmpty()) {
+                lines.add(toCsvLine(compType, comp.getName(), comp.getNamespace(), comp.getId(), 
+                    null, null, null, null, null));
+                continue;
+            }
+            for(MetadataDependency dep : comp.getDependencies()) {
+                lines.add(toCsvLine(dep.getType(), comp.getName(), comp.getNamespace(), comp.getId(), 
+                    dep.getDependnecyType(), dep.getRefType(), dep.getRefName(), dep.getRefNamespace(), dep.getRefId()));
+            }
+        }
+        return lines;
+    }
+    
+    private String toCsvLine(Object... values) {
+        return Arrays.stream(values).map(value -> toCsvValue(value)).collect(Collectors.joining(","));
+    }
+    
+    /**
+     * Null becomes an empty cell. Only values holding a comma, a quote or a line break are quoted,
+     * with inner quotes doubled.
+     */
+    private String toCsvValue(Object value) {
+        String text = Objects.toString(value, "");
+        if(!StringUtils.containsAny(text, ',', '"', '\n', '\r')) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
     
     /**
@@ -383,7 +496,7 @@
                 // The service call runs off the UI thread; widget updates are sent back through
                 // syncExec.
                 Utils.syncExec(() -> {
-                    setCompsInput(dependency);
+                    setCompsInput(dependency, type);
                     tb.setStatus("");
                 });
             } catch(Exception e) {
@@ -398,7 +511,7 @@
         });
     }
 
-    private void setCompsInput(List<MetadataDependencyComponent> dependency) {
+    private void setCompsInput(List<MetadataDependencyComponent> dependency, MetadataType fetchedType) {
         // Grids are created lazily on first result, replacing the info text
         if(gridDeps == null) {
             Utils.dispose(displayText);
@@ -409,6 +522,7 @@
             this.layout(true);
         }
         this.dependencyResult = dependency;
+        this.dependencyType = fetchedType;
         gridComps.setInput(dependency);
         // The dependency grid is emptied for the new result; with an empty result no component is
         // selected and both grids stay empty.
